The tests that say a share code sends no request prove less than they claim. They read the server's request count as soon as the screen has opened and the main looper has idled. A request handed to OkHttp leaves on another thread, so a count of 0 at that moment does not show that nothing is on its way. The first test also never checks that each code is asked for only once. The "without both marks" case tests only a missing closing mark, not a missing opening mark. These checks should fail whenever a stray request does arrive.

The share-code tests in this class open a screen with some text on the clipboard and then check two things. One is what the clipboard holds afterwards. The other is which requests reached the MockWebServer. For the cases that must not send anything, the check is a single `assertEquals(0, server.getRequestCount())` right after `openWithClipboard` returns. That helper sets up the activity, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and reads the clipboard back.

Idling the main looper only drains work already queued on the main thread. If the screen decides to ask for details, it hands the call to OkHttp, and the connection and write happen on OkHttp's dispatcher thread. That thread has no tie to the looper. So when `getRequestCount()` is read, a request can be built and queued but still unsent. The count reads 0, the test passes, and the request lands a moment later. The "no request is sent" checks can pass by timing alone, and a change that makes a bad code fire a request would most likely go unnoticed.

The same weakness shows up in the positive test from the other side. `plainAndFieldWiseEncodedCodesAskForTheirDetails` takes exactly one request per code and checks its path and body, but it never asks whether anything else arrived. The comment there says the clipboard loses its marks so that the same code is not picked up again on the next resume. Yet nothing checks that the plain code was asked for only once. The second screen opened in that test is exactly such a next resume.

As I understand MockWebServer, a request is counted and put on the recorded queue before it is matched with a response. A duplicate request is therefore visible to `takeRequest` even when no response was enqueued for it. I want to use that, not just the count.

The fix I want is a check that waits a bounded time for a request and fails if one turns up. `MockWebServer.takeRequest(long, TimeUnit)` does exactly this. It returns the next recorded request, or null once the timeout passes. Asserting null on its result turns "nothing has arrived yet" into "nothing arrived within the wait". That is the claim these tests mean to make.

I considered two other ways. Sleeping and then reading the count would also work, but it always spends the full wait and cannot say what arrived. `takeRequest` with a timeout returns as soon as a request shows up, and its path can go into the failure message. I also considered reusing the file's `TestSupport.await`, which the config test polls with. But that waits for something to become true. Here I need to show that something stays false, so polling until the count is nonzero would be wrong. A bounded wait is the honest form of a negative check over a network.

I will put this in one private helper, `assertNoFurtherRequest()`, right after `openWithClipboard`. Every test that opens a screen uses it. Its comment will say why the looper idle above it is not enough. It throws `InterruptedException`, which means the two negative tests, now declared without a throws clause, must declare `throws Exception` like the other tests here. The wait length becomes a named constant, `NO_REQUEST_WAIT_MS`, set to 500 milliseconds, next to the `server` field. It needs a `java.util.concurrent.TimeUnit` import.

The wait is only a bound. A request that arrives later than 500 ms would still be missed. That is the usual tradeoff for negative checks. Half a second is long for a local server, and it is paid once per check only on passing runs. The failure message uses the late request's path, e.g. "unexpected request to /eper-mall/api/product/detail". That message is only built when a request did arrive.

In `aCodeWithoutBothMarksIsLeftAloneAndABadOneIsDropped`, each open gets its own `assertNoFurtherRequest()`. Today one count check at the end covers both opens. If the unmarked text did send a request that was slow to arrive, the test could even blame the wrong input. I also keep the final `assertEquals(0, server.getRequestCount())`, so no check is loosened. After the waits it means something. `takeRequest` removes requests from the queue but not from the count, so a request taken during a wait still shows there.

The test's name promises that a code without both marks is left alone, but only the missing closing mark is exercised. I add the mirror case, "id:77,cpsid:5@)". It has the closing `@)` but no opening `(@`. The same expectations apply: the clipboard still reads "id:77,cpsid:5@)" afterwards and no request arrives. Today that input is not tested at all. After the change, the test fails if the app treats a lone closing mark as a code, whether by stripping it, emptying the clipboard or asking for product 77.

`aPlainCodeWithAFieldMissingItsValueIsDropped` gets the same treatment. For "(@id:77,cpsid@)", the present lines assert an empty clipboard and then read a count of 0 straight away. The new lines still assert the empty clipboard. They then wait up to 500 ms for any request and only then assert the count is 0. If a partial code made the screen request product 77 in the background, the old test could pass and the new one would report the product detail path.

In the positive test I add two waits. The first comes right after the clipboard check for the plain code, before the second response is enqueued. A duplicate detail request for product 77 would then be caught there. Otherwise it could take the response meant for the dynamic request and leave that one blocked. The second wait comes after the dynamic request's body check. It is followed by `assertEquals(2, server.getRequestCount())`, so exactly one request per code is pinned. The existing path, header and body checks stay as they are.

The download and config tests are untouched. The download test calls `downLoadFile`, which returns the file directly, and the config test already waits on its callback. Neither makes a negative claim about requests. I also leave `openWithClipboard` itself alone. Its looper idle is still what lets the resume work run before the clipboard is read, and the new helper adds the network-side wait after it, so its comment stays true as far as it goes.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +50,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+
+    /**
+     * How long a test waits to be sure that no request is coming. Requests leave on OkHttp's own
+     * thread, so the request count alone can still read 0 while one is on its way.
+     */
+    private static final long NO_REQUEST_WAIT_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,16 @@
         // run before the clipboard is read back.
         shadowOf(Looper.getMainLooper()).idle();
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Fails if any request reaches the server within the wait. Idling the main looper only runs
+     * the work queued on the main thread; a request handed to OkHttp may still be in flight, so
+     * reading the request count straight away could pass even though a request is coming.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest late = server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull(late == null ? null : "unexpected request to " + late.getPath(), late);
     }
 
     private static String base64(String text) {
@@ -99,6 +116,9 @@
         // After handling, the clipboard no longer holds the code marks, so the same code is not
         // picked up again on the next resume.
         assertFalse(left.contains("(@"));
+        // The plain code is asked for once only; a second detail request for it would otherwise
+        // take the response queued below for the dynamic code.
+        assertNoFurtherRequest();
 
         TestSupport.enqueueJson(server, "{\"code\":1}");
         // Here each field value is Base64 encoded separately; a type of dynamic sends the request
@@ -107,23 +127,34 @@
         RecordedRequest dynamic = TestSupport.takeRequest(server);
         assertEquals("/eper-mall/api/market/dynamic/detail", dynamic.getPath());
         assertTrue(dynamic.getBody().readUtf8().contains("\"id\":\"12\""));
-    }
-
-    @Test
-    public void aCodeWithoutBothMarksIsLeftAloneAndABadOneIsDropped() {
+        // Each code led to exactly one request, and nothing else arrives afterwards.
+        assertNoFurtherRequest();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aCodeWithoutBothMarksIsLeftAloneAndABadOneIsDropped() throws Exception {
         // Without the closing @) the text does not count as a code, and the clipboard keeps it
         // unchanged.
         assertEquals("(@id:77,cpsid:5", openWithClipboard("(@id:77,cpsid:5"));
+        assertNoFurtherRequest();
+        // The same holds without the opening (@: a closing mark alone makes no code.
+        assertEquals("id:77,cpsid:5@)", openWithClipboard("id:77,cpsid:5@)"));
+        assertNoFurtherRequest();
         // Marks around text that decodes to no fields make a bad code: the clipboard is emptied
         // and no request is sent.
         assertEquals("", openWithClipboard("(@" + base64("nothing here") + "@)"));
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
-    public void aPlainCodeWithAFieldMissingItsValueIsDropped() {
+    public void aPlainCodeWithAFieldMissingItsValueIsDropped() throws Exception {
         // cpsid has no colon and value, so the whole code is discarded rather than partly used.
         assertEquals("", openWithClipboard("(@id:77,cpsid@)"));
+        // A partly used code would still ask for product 77, so wait for any request before
+        // trusting the count.
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
 
